The about screen can show an extra line of information passed in by the launching screen, such as a group number for users to join. That line is plain, read-only text: nobody can select or copy it, so users have to retype the number by hand, and typos are easy. A long press on that line should copy what it shows to the clipboard and give short feedback that the copy worked. If the line is empty, a long press should do nothing. The displayed text and the rest of the screen must stay as they are today.

In `onCreate` the activity reads the optional string extra `qq_group_info` from its intent. When the extra is present and non-empty, it looks up `textViewMore` and sets the extra as its text. Otherwise the view keeps whatever text the layout gives it. The view gets no listener of any kind, so a long press does nothing. The key name and what the line is for suggest it usually holds a group number or similar contact detail. That is exactly the kind of text people want to paste somewhere else, and right now they can only read it off the screen.

One option is to mark the view as selectable text. I prefer an explicit long-press copy. Selectable text on a small line brings up selection handles and an action mode that users have to drive by hand, and the result depends on the device. A single long press that puts the whole line on the clipboard and shows a confirmation is predictable and quick. It also leaves the existing layout attributes of the view alone, and I do not have to reason about them here.

The copy should cover whatever the line actually shows, not only the intent extra. If the extra is missing, the layout's own text stays in place, and that text may well be a default contact line worth copying too. So I move the `findViewById(IdResources.textViewMore)` lookup out of the `if` and keep only the `setText(moreId)` call inside it. Then I attach the long-click listener unconditionally. The listener reads `textViewMore.getText()` when the press happens, so it always copies the current contents. The display logic does not change: the same condition decides whether the extra replaces the layout text. Because the lookup now runs on every launch, the layout must contain that id. It probably does, since the id comes from `IdResources` alongside the other views of the same layout.

The copying goes into a small private helper in the activity. It takes a `CharSequence` and returns whether it copied anything. The listener returns that value directly. When there is nothing to copy, `onLongClick` returns false, so the press counts as unhandled and no feedback appears. When the helper trims the text and finds nothing left, it returns false early. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which the platform allows in principle. Otherwise it sets the primary clip to `ClipData.newPlainText` with a fixed label and the text as a plain string, then shows a short toast. The label goes into a private constant next to `TAG`, so it stays in one place.

For the toast text I follow the file's own language for user-facing strings. The producer link is written in Chinese, so the confirmation reads 已复制到剪贴板. I copy `text.toString()` rather than the raw `CharSequence`. The line could in principle carry spans, and the clipboard should hold only the visible characters.

The anonymous listener captures `textViewMore`, so that local becomes `final`. The file may build with an older Java level, and an explicit `final` is safe either way. The listener calls the helper on the activity. It holds the view only for the lifetime of the activity, so there is nothing to clean up in `onPause`.

Here is one example. The activity is launched with `qq_group_info` set to "123456". Today the line shows 123456, and a long press on it does nothing. With the new lines the line still shows 123456, and the test helper that reads the view's text still gets that value. A long press now puts "123456" on the clipboard, shows the toast, and the listener returns true.

Here is a second example. The activity is launched from the main screen with a bare intent and no extra, and the layout leaves the line empty. Today nothing is displayed and a long press does nothing. With the new lines nothing is displayed either, and a long press finds the trimmed text empty and returns false. Nothing is copied and no toast appears. An extra of only spaces, such as " ", passes the existing `moreId.length() > 0` check and is still displayed exactly as before. A long press on it copies nothing, because trimming leaves an empty string. I think that is right: putting bare whitespace on someone's clipboard is never useful.

Outside the activity nothing needs to change. The main screen keeps starting it with a plain intent. The intent key, the displayed text, the action bar handling, `onOptionsItemSelected` and the statistics calls in `onPause` and `onResume` stay untouched. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `View`, and for `Toast`. All of these are platform classes, so no new dependency comes in. The file's header comment lists what the screen offers, so I extend it to mention the long-press copy. That keeps it accurate.

A test should pin down three things. First, launching with the extra set still shows that text, which the existing helper that reads the line's text already covers. Second, a long press on `textViewMore` with the extra present makes the clipboard's primary clip hold exactly that string, and the long click reports that it was handled. Third, with no extra and an empty layout text, a long press reports that it was not handled and leaves the clipboard unchanged. A whitespace-only extra is worth a case too: it should still be displayed, but not copied.

I also considered whether the Up arrow or the producer link interacts with this. The producer link has its own `LinkMovementMethod` on a different view. The long-click listener only affects `textViewMore`, and that view had no movement method or click handling before, so nothing competes with the new listener.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen. In onCreate it runs the app initializer, sets the layout, and turns on
  * the action bar's Up arrow when a bar exists. It then fills the app name with the version, the
- * icon, a clickable producer link and an optional extra line taken from the launching intent. The
+ * icon, a clickable producer link and an optional extra line taken from the launching intent. A
+ * long press on that extra line copies whatever it shows to the clipboard. The
  * Up arrow finishes the activity, and pause and resume are reported to the statistics tracker.
  * View IDs and the layout come from AboutResources rather than a generated R class.
  */
 package org.norneto.common_about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,8 +18,10 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.common.info.AppInfo;
 import com.app.common.info.AppInitializer;
@@ -29,6 +35,8 @@
  */
 public class CommAboutActivity extends AppCompatActivity {
     private static final String TAG = "CommAboutActivity";
+    // Label given to the clip that a long press on the extra line puts on the clipboard.
+    private static final String CLIP_LABEL = "about_more_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -64,10 +72,37 @@
         // The extra is optional. When it is missing (null) or empty, textViewMore keeps whatever
         // text the layout gives it.
         String moreId = intent.getStringExtra("qq_group_info");
+        final TextView textViewMore = findViewById(IdResources.textViewMore);
         if(moreId != null && moreId.length() > 0){
-            TextView textViewMore = findViewById(IdResources.textViewMore);
             textViewMore.setText(moreId);
         }
+        //长按复制更多信息
+        // A long press copies whatever the line shows at that moment, so both the extra and the
+        // layout's own text can be copied. An empty line leaves the press unhandled.
+        textViewMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textViewMore.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板
+     * Returns false when there is nothing to copy or no clipboard service, so no toast appears.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the plain characters are copied, without any spans the view may carry.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
